The main screen asks for an interstitial whenever the enable box is toggled or either button is pressed. The ad is shown the moment it finishes loading, wherever the user happens to be. Pressing "flash" or "modes" opens the next screen straight away, so the ad arrives afterwards and covers FlashSetting or RingModes. If the user has left the app, it can pop up over whatever is on screen. The ad should appear only while the main screen is in front. One that loads while the user is elsewhere should wait until they return. A new request should not throw away an ad that is already waiting.

Today the activity registers itself as the interstitial's listener in onCreate. Three paths build an AdRequest with the three test devices and call interstitialAds.loadAd: the enableapp_chk case in onCheckedChanged, and the top of onClick for both buttons. The ad is never shown at the point of the request. It is shown from onReceiveAd, whose only check is interstitialAds.isReady(). Nothing there asks whether this activity is still the one the user is looking at.

That check is the gap. In onClick the load starts and the switch then calls startActivity for FlashSetting or RingModes in the same call. Loading takes network time, so by the time onReceiveAd runs, the other screen is almost certainly in front and this activity is paused. show() then pushes the interstitial over FlashSetting, most likely while the user is adjusting something there. The enable toggle has the same weakness in a milder form. If the user toggles and then presses Home, the ad can still arrive and be shown while the app is in the background.

My fix is to track whether the screen is in front. I am adding a boolean, inForeground, set in onResume and cleared in onPause. onReceiveAd shows the ad only when both inForeground and isReady() are true. An ad that arrives while the screen is hidden is not thrown away. It stays loaded, and onResume shows it when the user comes back. So pressing "flash", adjusting settings and pressing Back shows the ad on the return to the main screen, which is the natural place for it. Showing from onResume is safe against repeats. While the interstitial is up, this activity is paused. When it is dismissed, onResume runs again, but the ad has been consumed, so isReady() should be false and nothing is shown twice.

I also want one entry point for requests, loadInterstitial. If an interstitial is already loaded and waiting, it returns without doing anything. Otherwise it builds the same AdRequest with the same three test devices and calls loadAd. Both the enable case and onClick go through it, which removes the two copies of the request-building lines. The readiness check matters now that ads can wait. Without it, pressing a button twice in a row while an ad waits would probably start a fresh load and discard the waiting ad before it was ever seen. The banner keeps its own request in onCreate. It has no listener and is not part of this problem.

I considered other approaches the code seems to suggest. One is to call interstitialAds.stopLoading() in onPause, since the back dialog already uses stopLoading before exiting. That would cancel the load that onClick starts a moment before startActivity pauses the activity, so button presses would never produce an ad at all. Another is to show a ready ad inside onClick before starting the next screen. That launches two activities in one click, and which one ends up on top is unclear. Keeping the ad until the main screen is in front avoids both problems.

Here is a concrete case. The user presses flash_btn. Under the present lines, loadAd is called, FlashSetting opens, and a few moments later onReceiveAd finds isReady() true and shows the interstitial over FlashSetting. Under the new lines, loadInterstitial finds no ready ad and calls loadAd, and FlashSetting opens. onReceiveAd then sees inForeground false and does nothing. When the user presses Back, onResume sets inForeground to true, finds the ad ready and shows it over the main screen. Second case: the user toggles enableapp_chk and stays on the main screen. Before and after, the load starts and onReceiveAd shows the ad as soon as it is ready, because inForeground is true. Behaviour there is unchanged.

There are some edge cases. On first launch, onResume runs right after onCreate. interstitialAds already exists at that point, because onCreate creates it before the preference reads, and nothing has been loaded, so isReady() is false and nothing is shown. A failed load still goes to the empty onFailedToReceiveAd, so no ad becomes ready and onResume has nothing to show. If the user presses a button and comes back before the ad has loaded, onReceiveAd arrives while inForeground is true and shows it immediately, just as it does today.

The preference logic is untouched. The enable case still writes "yes" or "no" to "enablecheck" and commits. The other boxes still never trigger an ad, and onClick still requests an ad for ids that match no case. The comments on interstitialAds, on the enable case and on the onClick request describe the old "load again every time, show from onReceiveAd" behaviour, so I am rewriting them to match.

For testing, the existing Robolectric tests build the activity through setup(), which now also runs onResume. That path only calls isReady() on an unloaded ad, so opening the screen and pressing Back to get the dialog should behave as before. A new test should cover the paused case. After the activity is paused, delivering onReceiveAd must not bring up the interstitial. After resuming with nothing loaded, nothing is shown and the main screen stays in front. A further test should check that a click on either button still starts FlashSetting or RingModes as the next activity, so the ad handling does not get in the way of navigation.

@@ -39,10 +39,15 @@
 	TextView tvOne, tvTwo, tvThree, top, flashBtn, modeBtn;
 	Typeface mtitle, text;
 	/**
-	 * Created once in onCreate with this activity as its listener, then loaded again on every
-	 * enable toggle and every button press.
+	 * Created once in onCreate with this activity as its listener. Every enable toggle and every
+	 * button press asks for a load, unless an ad is already loaded and waiting to be shown.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * True between onResume and onPause. A loaded interstitial is shown only while this screen is
+	 * in front; otherwise it waits until the user comes back.
+	 */
+	boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,9 @@
 		// and "callcheck" read "yes".
 		switch (chck.getId()) {
 		case R.id.enableapp_chk:
-			AdRequest adr = new AdRequest();
-			adr.addTestDevice("36675B9678CB1589");
-			adr.addTestDevice("3DFC8CBC08EA9F27");
-			adr.addTestDevice("328C2B98FA1EE9EC");
-			// Of the three boxes, only this one triggers an interstitial load; the ad itself is
-			// shown later from onReceiveAd, not here.
-			interstitialAds.loadAd(adr);
+			// Of the three boxes, only this one asks for an interstitial; the ad itself is shown
+			// later from onReceiveAd or onResume, never over another screen.
+			loadInterstitial();
 			// checkEnable
 			boolean checked = chck.isChecked();
 			if (checked) {
@@ -186,26 +187,40 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The interstitial load starts before the switch, so it runs on every click, including ids
-		// that match no case.
+		// The interstitial is requested before the switch, so it runs on every click, including ids
+		// that match no case. The screen opened below comes to the front first, so the ad is kept
+		// until the user returns here instead of covering that screen.
+		loadInterstitial();
+		
+		switch (v.getId()) {
+
+		case R.id.flash_btn:
+			startActivity(new Intent(ActivityMain.this,FlashSetting.class));
+			break;
+
+		case R.id.modes_btn:
+			startActivity(new Intent(ActivityMain.this,RingModes.class));
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already loaded and waiting to be shown; a new
+	 * request would throw the waiting ad away before the user ever sees it.
+	 */
+	private void loadInterstitial()
+	{
+		if(interstitialAds.isReady())
+		{
+			return;
+		}
 		AdRequest adr = new AdRequest();
 		adr.addTestDevice("36675B9678CB1589");
 		adr.addTestDevice("3DFC8CBC08EA9F27");
 		adr.addTestDevice("328C2B98FA1EE9EC");
 		interstitialAds.loadAd(adr);
-		
-		switch (v.getId()) {
-
-		case R.id.flash_btn:
-			startActivity(new Intent(ActivityMain.this,FlashSetting.class));
-			break;
-
-		case R.id.modes_btn:
-			startActivity(new Intent(ActivityMain.this,RingModes.class));
-			break;
-
-		}
-
 	}
 
 	@Override
@@ -234,12 +249,30 @@
 	public void onReceiveAd(Ad ad) {
 
 		// isReady guards show so it runs only for a loaded interstitial; no listener is set on the
-		// banner in this code.
+		// banner in this code. While another screen is in front the ad stays loaded, and onResume
+		// shows it once the user is back here.
+		if(inForeground && interstitialAds.isReady())
+		{
+			interstitialAds.show();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while another screen was in front is shown now.
 		if(interstitialAds.isReady())
 		{
 			interstitialAds.show();
 		}
-
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
